The joystick control does not yet work as a joystick. Touching the knob starts a system drag and hides the knob. Nothing in the control ever shows the knob again. The drag shadow can be carried anywhere on the screen, and the control never works out where the stick is pointing.

The knob should follow the finger but stay within the background circle. It should spring back to the center when the finger lifts or the gesture is cancelled. The control should expose the current deflection on both axes, from -1 to 1, so that profile code can read it.

Today `setup` builds two centered image views, the background and the knob. It puts a touch listener on the knob. On `ACTION_DOWN` the listener creates an empty `ClipData`, starts a drag with a `DragShadowBuilder` of the knob, passes the knob as local state, and sets the knob `INVISIBLE`. It returns true only for that action. The header comment itself says the class registers no drag listener. The only thing the drag does is move a shadow bitmap around. Once the drag ends, the real knob stays invisible, and nothing in these lines records a direction or a magnitude. ProfileViewFragment does nothing more than construct a `Joystick` and call `setup(c)`, so it probably has no other place where the drag gets handled.

There are two ways forward. The first keeps the drag and adds an `OnDragListener` that restores visibility and reads drag coordinates. That still leaves a shadow the system draws wherever the finger goes, with no way to keep it inside the background. It also ties a small on-screen control to the clipboard-style drag-and-drop machinery, which is meant for moving content between views. The second drops the drag and tracks the finger directly in the knob's own touch listener, moving the knob with translation. That second approach fits a joystick. The knob stays a real view, it can be clamped, and resetting it is just zeroing two translations. I'm taking the second approach, and the `ClipData` import goes away with the drag.

Coordinates need care. A touch listener gets event coordinates local to the knob, and the knob itself moves while it is dragged. `View.getX()` and `getY()` return left/top plus the current translation. Adding the event's local x and y to them therefore gives the finger position in the joystick layout's coordinate space, whatever the knob's current offset. Both images are centered with `CENTER_IN_PARENT`, so the background's center is the layout's center, `getWidth() / 2f` and `getHeight() / 2f`. The offset from there is the raw deflection.

The travel limit should let the knob move until its edge meets the background's edge. That is half the difference of the two view widths. If the background image is not wider than the knob, that difference is zero or negative. I clamp the radius to at least 1 pixel so the later division is always safe and the knob barely moves instead of jumping. When the finger is farther out than the radius, I scale the offset vector down to the radius. That keeps the direction and caps the distance, which gives a circular range instead of a square one.

The normalized values are the clamped offsets divided by the radius. They are kept in two new float fields and returned by public getters. Callers that only construct the control and call `setup` are unaffected, since nothing they use changes signature. Sending the values anywhere is out of scope here because I don't want to invent a protocol. Exposing them lets the code that owns communication poll them.

For the actions, I switch on `getActionMasked()` so that secondary-pointer events are not mistaken for the primary ones. Those secondary events fall through to the default branch and return false. On `ACTION_DOWN` the knob moves to the finger and the listener returns true, which is needed to receive the rest of the gesture. `ACTION_MOVE` does the same update. `ACTION_UP` and `ACTION_CANCEL` both recenter the knob and zero the values. Handling cancel matters: if a parent takes the gesture away, a stick left deflected would keep reporting a direction nobody is pressing.

The control is probably placed inside a fragment layout that may scroll. A vertical drag on the knob could then be intercepted by the scrolling parent, and the knob would get a cancel partway through. On `ACTION_DOWN` I ask the parent not to intercept. The flag resets on its own at the next down event, so other views are unaffected. The call is guarded against a null parent, even though the control should always have one while it receives touches.

An example. Take a layout 300 by 300 pixels, a background view 200 wide and a knob view 80 wide, so the radius is 60. A finger at layout position (180, 120) gives an offset of (30, -30) and a distance of about 42.4. That is inside the radius, so the knob translates by (30, -30) and the values become 0.5 and -0.5. A finger at (250, 150) gives an offset of (100, 0), which is clamped to (60, 0), so the knob sits against the right edge and the x value is 1. Under the present lines, either touch only hides the knob and starts a drag, and no value exists at all.

A second case is the release. Today, lifting the finger ends the system drag, but the knob's visibility stays `INVISIBLE`, so the control looks empty from then on. With the new handling, `ACTION_UP` sets both translations to 0 and both values to 0, and the knob was never hidden in the first place.

Other parts of the file need to follow. The anonymous listener now reads the background view to size the radius, so that local must be final to be captured. The top-of-file comment describes the drag and the hidden knob, and it has to be rewritten to describe tracking and clamping. The comments inside the old listener go away with it. The layering comment and the `lp2` centering comment below stay true, because the knob is still added after the background and still centered with its own params. Centering also remains the rest position the translations are measured from.

A test should pin down several things. The clamping: a finger far outside the background yields values on the unit circle, never beyond it. The sign convention: right and down are positive, following screen coordinates. The reset on both up and cancel. The degenerate case where the background is not larger than the knob, which must not divide by zero or produce NaN. A check that the values stay at 0 before any touch would also catch a wrongly initialized field.

@@ -1,12 +1,12 @@
 /*
  * Joystick control that puts a knob image over a background image. The two come from the control's
  * "Controller" and "Background" resource hashes and are both centered in this layout. Touching the
- * knob starts an Android drag that carries the knob view as local state, and the knob is hidden
- * while the shadow follows the finger. This class registers no drag listener itself.
+ * knob moves it with the finger, clamped so that it never leaves the background circle, and lifting
+ * the finger springs it back to the center. The current deflection is available per axis, from -1
+ * to 1, through getKnobX() and getKnobY().
  */
 package com.galnedex.prinerex.controls;
 
-import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class Joystick extends BaseControl {
+
+	// current knob deflection, each axis from -1 to 1, 0 while the knob rests in the center
+	private float knobX = 0f;
+	private float knobY = 0f;
 
 	
 	public Joystick(Context context) {
@@ -46,6 +50,45 @@
 		}
 	}
 	
+	public float getKnobX()
+	{
+		return knobX;
+	}
+	
+	public float getKnobY()
+	{
+		return knobY;
+	}
+	
+	private void moveKnob(View knob, View base, float parentX, float parentY)
+	{
+		// both images are centered in this layout, so its center is the background's center
+		float dx = parentX - getWidth() / 2f;
+		float dy = parentY - getHeight() / 2f;
+		
+		// the knob may travel until its edge touches the edge of the background
+		float radius = Math.max(1f, (base.getWidth() - knob.getWidth()) / 2f);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if(distance > radius)
+		{
+			dx = dx * radius / distance;
+			dy = dy * radius / distance;
+		}
+		
+		knob.setTranslationX(dx);
+		knob.setTranslationY(dy);
+		knobX = dx / radius;
+		knobY = dy / radius;
+	}
+	
+	private void centerKnob(View knob)
+	{
+		knob.setTranslationX(0f);
+		knob.setTranslationY(0f);
+		knobX = 0f;
+		knobY = 0f;
+	}
+	
 	public void setup(Control control)
 	{
 		Map<String, String> resources = control.getResources();
@@ -60,36 +103,43 @@
 		background = FileManager.loadImageFromFile(res_background_hash);
 		controller = FileManager.loadImageFromFile(res_controller_hash);
 		
-		ImageView controllerBG = new ImageView(getContext());
+		final ImageView controllerBG = new ImageView(getContext());
 		controllerBG.setImageBitmap(background);
 		
 		ImageView controllerImage = new ImageView(getContext());
 		controllerImage.setImageBitmap(controller);
 		
-		// start dragging the controller image on touch down
+		// move the controller image with the finger, inside the background
 		controllerImage.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				
-				boolean isOnTouch = false;
+				// Event coordinates are local to the knob, which moves. getX()/getY() include the
+				// current translation, so the sums are the finger position in this layout.
+				float parentX = view.getX() + motionEvent.getX();
+				float parentY = view.getY() + motionEvent.getY();
 				
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+				switch(motionEvent.getActionMasked())
 				{
-					// The clip data is empty because the knob view is passed as the drag's local
-					// state instead.
-					ClipData data = ClipData.newPlainText("", "");
-					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);   
-					view.startDrag(data, shadowBuilder, view, 0);
-					// Hiding the knob leaves only the drag shadow visible, so the knob appears to
-					// move with the finger.
-					view.setVisibility(View.INVISIBLE);
-					isOnTouch = true;
+					case MotionEvent.ACTION_DOWN:
+						// keep a scrolling parent from taking over the gesture
+						if(getParent() != null)
+						{
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						moveKnob(view, controllerBG, parentX, parentY);
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						moveKnob(view, controllerBG, parentX, parentY);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						centerKnob(view);
+						return true;
+					default:
+						return false;
 				}
-				
-				// Returns true only for ACTION_DOWN, which consumes the gesture start. All other
-				// actions return false.
-				return isOnTouch;
 			}
 		});
 
